A Wi-Fi event carries a frequency in MHz and a channel, but the model leaves both as bare integers. Code that wants to know whether a device sits on 2.4, 5 or 6 GHz has to repeat the frequency ranges itself. When a device reports a frequency but no channel, the channel reads 0 even though the frequency already implies it.

The event should be able to answer both questions directly: which band the frequency falls in, and which channel applies, preferring a reported channel. The event's JSON form must stay exactly as it is today, since stored and transmitted events depend on it.

Today the event keeps `channel` and `network_frequency` as plain `int` fields with the usual getter and setter pairs. The only interpretation anywhere in the class lives in comments and field descriptions, such as the Javadoc on `getNetwork_frequency`, which says the value is in MHz and is 0 when never set. Nothing in the model says which band a frequency belongs to. `getChannel` hands back whatever was stored, so a device that filled in the frequency but not the channel produces an event whose channel reads 0. The information is present, because a centre frequency determines the channel on the standard 5 MHz grid. The model just never derives it.

I want two read-only interpretations on the event itself. One is a band classification with four values: 2.4 GHz, 5 GHz, 6 GHz, or unknown. The other is a channel resolver. It returns the reported channel when there is one and otherwise derives the channel from `network_frequency`. Both belong in this class because they depend only on this event's own fields and on the unit the field documentation already promises.

The main constraint is the JSON form. The class is serialised with fastjson, which treats every no-argument `get...` method as a property, and swagger builds the model description from getters too. If I named these `getBand` and `getResolvedChannel`, every serialised event would grow two new keys. That is a change to stored and transmitted data. It also risks a mismatch when another service deserialises the event. So I name them `frequencyBand()` and `resolveChannel()`. Neither follows the bean naming pattern, so fastjson and swagger ignore them, and no annotation or new import is needed. I considered annotating bean-style getters with `@JSONField(serialize = false)` instead. That still leaves them visible to any other bean-based tooling, so the non-bean names are the simpler and safer choice.

I also considered turning `channel` and `network_frequency` into `Integer` so that "not reported" becomes null instead of 0. That would change the all-argument constructor's signature and the getters' return types. The status model copies these values straight into its own setters, and unboxing a null there would throw. Keeping the primitives and treating 0 as "no reading", as the constructor comment already does, avoids all of that.

For the band I use half-open ranges held in private constants. 2.4 GHz runs from 2400 inclusive to 2500 exclusive. 5 GHz runs from 5000 inclusive up to where 6 GHz starts. 6 GHz runs from 5925 inclusive to 7125 inclusive, which is the top of that band. A frequency of 0, a negative value or anything between the ranges gives `UNKNOWN`. So an event that never had its frequency set classifies as unknown rather than being forced into a band.

The band is a small public enum nested in the class, `WifiBand`. A nested type keeps it next to the only place that produces it. Adding it to the shared enums package would also raise the question of whether it needs the value-enum serialiser the other enums use. It is never serialised, so it does not need one.

Channel derivation follows the usual grids. In 2.4 GHz the channel is the offset from 2407 divided by 5, for channels 1 to 13, and 2484 MHz is the odd one out as channel 14. In 5 GHz it is the offset from 5000 divided by 5, up to channel 177. In 6 GHz it is the offset from 5950 divided by 5 for channels 1 to 233, with 5935 MHz as the special channel 2. A private static helper, `channelOnGrid`, does the arithmetic. It returns 0 when the offset is not positive, when it is not a whole multiple of the 5 MHz spacing, or when the result exceeds the band's highest channel. A frequency that lies inside a band but off the grid therefore yields 0 rather than a rounded guess.

A reported channel always wins. `resolveChannel` returns `channel` whenever it is above 0, even if it disagrees with the frequency. The device's own report is the better source, and a lookup like this should not quietly correct data. Only when the stored channel is 0 or below does the method look at the frequency at all.

For a concrete case, take an event with `network_frequency` 2437 and `channel` 0. Today `getChannel` returns 0 and nothing reports a band. With the new methods, `frequencyBand()` returns `BAND_2_4_GHZ` and `resolveChannel()` returns (2437 − 2407) / 5 = 6. An event with frequency 5180 and channel 11 resolves to 11, because the reported value is kept, while its band is `BAND_5_GHZ`. With frequency 5955 and no channel, the band is `BAND_6_GHZ` and the resolved channel is 1. With frequency 5935, the resolved channel is 2. With frequency 0 and channel 0, the band is `UNKNOWN` and the resolved channel is 0. That matches what `getChannel` gives today.

The edges deserve attention. 2400 is inside the 2.4 GHz range but sits 7 MHz below the grid base, so it classifies as 2.4 GHz and resolves to channel 0. 2477 would compute to 14 on the regular grid, which is above 13, so it also resolves to 0. Only 2484 maps to 14. 5000 is the start of the 5 GHz range but gives an offset of 0, so it resolves to 0. 5925 is the first 6 GHz value and lies below 5950, so it resolves to 0. 7125 is inside the band but computes to 235, above 233, so it resolves to 0. The helper uses a local named `result` so it does not shadow the `channel` field in a reader's mind, even though the method is static.

Everything existing stays put. The getters, setters, both constructors and `toString` behave as before, and `getChannel` still returns the raw stored value, so the status model's copy of channel and frequency is unaffected. The all-argument constructor comment about 0 being the only way to signal no reading remains true. The class header comment and the Javadoc on the `channel` field, `getChannel` and `getNetwork_frequency` need a sentence each to point at the new interpretation. The `getNetwork_frequency` note about being 0 when unset stays accurate.

A test should pin down several things: each band boundary (2399, 2400, 2499, 2500, 4999, 5000, 5924, 5925, 7125, 7126), the two special channels 14 and 2, an off-grid frequency such as 2413 resolving to 0, and a reported channel overriding a conflicting frequency. It should also check that a fastjson round trip of an event produces no keys beyond the existing nineteen fields. That last check is what guarantees the stored format is untouched.

A later step might be for the status model to copy the resolved channel instead of the raw one. That changes what gets stored in status rows, so it is a separate decision and I leave it out of this change.

@@ -5,7 +5,10 @@
  * in deleted = NO, a clock-based create_time and sponsor_type TERMINAL, and leaves the rest to
  * setters. The all-argument constructor stores every field exactly as given and applies none of
  * those defaults. Neither path generates a kid. The NotBlank rules on account kid, device kid and
- * sn apply only when a validator runs.
+ * sn apply only when a validator runs. frequencyBand() and resolveChannel() interpret the reported
+ * frequency: the first names the 2.4, 5 or 6 GHz band, the second falls back to the channel implied
+ * by the frequency when no channel was reported. Neither is a bean property, so the JSON form of
+ * the event is unchanged.
  */
 package com.zalrenia.mdm.core.api.model.event;
 
@@ -37,6 +40,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lower bound, inclusive, of the 2.4 GHz band in MHz.
+     */
+    private static final int BAND_2_4_GHZ_START_MHZ = 2400;
+
+    /**
+     * Upper bound, exclusive, of the 2.4 GHz band in MHz.
+     */
+    private static final int BAND_2_4_GHZ_END_MHZ = 2500;
+
+    /**
+     * Lower bound, inclusive, of the 5 GHz band in MHz; the band ends where 6 GHz starts.
+     */
+    private static final int BAND_5_GHZ_START_MHZ = 5000;
+
+    /**
+     * Lower bound, inclusive, of the 6 GHz band in MHz.
+     */
+    private static final int BAND_6_GHZ_START_MHZ = 5925;
+
+    /**
+     * Upper bound, inclusive, of the 6 GHz band in MHz.
+     */
+    private static final int BAND_6_GHZ_END_MHZ = 7125;
+
+    /**
+     * Channel spacing in MHz shared by all three bands.
+     */
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    /**
      * kid
      */
     @ApiModelProperty(value = "kid")
@@ -115,6 +148,7 @@
 
     /**
      * 信道
+     * Stored as reported; resolveChannel() derives it from network_frequency when this is 0.
      */
     @ApiModelProperty(value = "信道")
     private int channel;
@@ -228,6 +262,10 @@
         return rssi;
     }
 
+    /**
+     * Returns the channel exactly as stored, 0 when never set. resolveChannel() falls back to the
+     * channel implied by network_frequency instead.
+     */
     public int getChannel() {
         return channel;
     }
@@ -242,9 +280,71 @@
 
     /**
      * Frequency in MHz per the field's description; like rssi and channel, it is 0 when never set.
+     * frequencyBand() classifies this value.
      */
     public int getNetwork_frequency() {
         return network_frequency;
+    }
+
+    /**
+     * Classifies network_frequency as 2.4, 5 or 6 GHz. Returns UNKNOWN when the frequency is 0,
+     * negative or outside those bands.
+     */
+    public WifiBand frequencyBand() {
+        int frequency = this.network_frequency;
+        if (frequency >= BAND_2_4_GHZ_START_MHZ && frequency < BAND_2_4_GHZ_END_MHZ) {
+            return WifiBand.BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_START_MHZ && frequency < BAND_6_GHZ_START_MHZ) {
+            return WifiBand.BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_START_MHZ && frequency <= BAND_6_GHZ_END_MHZ) {
+            return WifiBand.BAND_6_GHZ;
+        }
+        return WifiBand.UNKNOWN;
+    }
+
+    /**
+     * Returns the reported channel when it is above 0; otherwise derives the channel from
+     * network_frequency, or returns 0 when the frequency is unset, outside the known bands or off
+     * the channel grid. A reported channel always wins, even if it disagrees with the frequency.
+     */
+    public int resolveChannel() {
+        if (this.channel > 0) {
+            return this.channel;
+        }
+        int frequency = this.network_frequency;
+        switch (frequencyBand()) {
+            case BAND_2_4_GHZ:
+                // Channel 14 sits off the 5 MHz grid used by channels 1 to 13.
+                if (frequency == 2484) {
+                    return 14;
+                }
+                return channelOnGrid(frequency, 2407, 13);
+            case BAND_5_GHZ:
+                return channelOnGrid(frequency, BAND_5_GHZ_START_MHZ, 177);
+            case BAND_6_GHZ:
+                // Channel 2 sits below the grid that starts with channel 1 at 5955 MHz.
+                if (frequency == 5935) {
+                    return 2;
+                }
+                return channelOnGrid(frequency, 5950, 233);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the channel whose centre lies a whole number of 5 MHz steps above base, or 0 when
+     * the frequency is off that grid or the result falls outside 1 to maxChannel.
+     */
+    private static int channelOnGrid(int frequency, int base, int maxChannel) {
+        int offset = frequency - base;
+        if (offset <= 0 || offset % CHANNEL_SPACING_MHZ != 0) {
+            return 0;
+        }
+        int result = offset / CHANNEL_SPACING_MHZ;
+        return result <= maxChannel ? result : 0;
     }
 
     public String getRemark() {
@@ -384,4 +484,14 @@
         this.deleted = deleted;
         this.create_time = create_time;
     }
+
+    /**
+     * Wi-Fi band derived from network_frequency by frequencyBand(). Not part of the JSON form.
+     */
+    public enum WifiBand {
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ,
+        UNKNOWN
+    }
 }
